The product details list shows each option type with every value found across the variants, and nothing can tell it what the shopper has already picked. Someone who wants Blue still sees sizes that exist only in Red, so the list suggests combinations that cannot be bought. Let the screen tell the list which value is chosen for a type, for several types at once, and withdraw a choice again. Each row should then show only values that go with the choices made for the other types. With nothing chosen, the rows must read as they do today.

The adapter keeps the option types, the variants and the context, and nothing about a shopper's choice. In getView the outer loop goes through every variant and the inner loop picks up each value whose option type name equals the name of the row's type. Each row is therefore computed without regard to the others, and the link between values that sit together in one variant is lost on screen.

Take three variants: Red with S, Red with M, and Blue with M. Today the Color row lists Red and Blue, and the Size row lists S and M. Both are correct as plain summaries, but read together they suggest that Blue with S exists. The data that rules it out is already in the adapter, because every variant carries its full set of option values. What is missing is a way to say that Blue is chosen, and a test in the loop that uses it.

I want the choices held as a map from type name to value name, since those are the two strings the loop already works with. A single chosen pair would be smaller, but a product with three types needs two choices to narrow the third, and with one pair the second choice would silently replace the first. A public method, setChosenValue, records a value for a type, treats a null value as withdrawing that type's choice, and calls notifyDataSetChanged so that the rows are bound again.

The other route is for the activity to filter the variants and build a new adapter after each pick. That moves the matching of type names out of the class that already does it. It also cannot give the right result with one filtered list, because different rows need different filters. If the list is cut down to Blue variants, the Color row itself shrinks to Blue and the shopper has no visible way back to Red. So the check has to know which row it serves, and it skips the choice made for that row's own type.

With that rule, choosing Blue for Color makes the Size row skip both Red variants and list only M, while the Color row still lists Red and Blue. If S is then chosen for Size as well, no variant satisfies both choices. The Color row considers only variants with S and lists Red, and the Size row considers only variants with Blue and lists M. Each row shows what would resolve the conflict, which seems more helpful to me than two blank rows.

The check runs once per variant at the top of the outer loop, before any value is collected, so the inner loop needs no alteration and values keep their first-seen order. With an empty map the check accepts every variant, so a screen that never makes a choice gets the same rows as now. The constructor signature also stays as it is, which matters because ProductDetailsActivity creates the adapter through it.

A variant that has no value at all for a chosen type does not fit that choice, so it is left out of the other rows. Likewise, a type name or value name that matches no variant leaves the rows of all other types without values. I prefer that to ignoring an unknown choice, since ignoring it would hide a misspelt name from whoever wires up the screen. The description at the top of the class says that every value across the variants is listed, so it needs a sentence on how choices narrow this.

Tests should pin down the three-variant example: both rows with no choice, both after choosing Blue, both after adding S, and both again once each choice is withdrawn with null. A case with three types should show that two choices together narrow the third row. The activity still has to call the method when the shopper picks something; until it does, the screen probably looks exactly as before.

@@ -2,7 +2,8 @@
  * Lists a product's option types, one row each, with every distinct value that type takes across
  * the product's variants. The constructor first drops repeated type names from the given list.
  * getView then scans all variants for values whose type name matches the row and joins them into
- * one line.
+ * one line. Values chosen through setChosenValue narrow this: a row then takes its values only
+ * from variants that carry the choices made for the other types.
  */
 package com.avoscloud.leanchatconversation.adapter;
 
@@ -18,12 +19,16 @@
 import com.avoscloud.leanchatlib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsTypesAdapter extends BaseAdapter {
     private List<Option_types> option_types;
     private List<Variant> variants;
     private Context context;
+    // Chosen value name by type name; empty means every variant counts for every row.
+    private Map<String,String> chosenVals=new HashMap<String,String>();
 
     /**
      * Removes entries from the caller's list in place. When a name repeats, the earlier entry is
@@ -48,6 +53,41 @@
 
         this.option_types =option_types;
 
+    }
+
+    /**
+     * Records the value chosen for one type and refreshes the rows. Choices for several types add
+     * up. A null valName withdraws the choice for that type.
+     */
+    public void setChosenValue(String typeName, String valName) {
+        if(valName==null){
+            chosenVals.remove(typeName);
+        }else {
+            chosenVals.put(typeName,valName);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The choice for the row's own type is skipped, so the row still offers the values one could
+    // switch to.
+    private boolean fitsChoices(Variant variant, String rowTypeName) {
+        for(Map.Entry<String,String> choice:chosenVals.entrySet()){
+            if(rowTypeName.equals(choice.getKey())){
+                continue;
+            }
+            boolean found=false;
+            for(int n=0;n<variant.getOption_values().size();n++){
+                if(variant.getOption_values().get(n).getOption_type_name().equals(choice.getKey())
+                        &&choice.getValue().equals(variant.getOption_values().get(n).getName())){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +129,9 @@
         // Value names are kept in first-seen order and added once each, even when several variants
         // share a value.
         for(int j=0;j<variants.size();j++){
+            if(!fitsChoices(variants.get(j),option_types.get(i).getName())){
+                continue;
+            }
             for(int n=0;n<variants.get(j).getOption_values().size();n++){
                 if(variants.get(j).getOption_values().get(n).getOption_type_name().equals(option_types.get(i).getName())){
                     String type_val=variants.get(j).getOption_values().get(n).getName();
